The frame-rate monitor produces no diagnostics. When it reports a surprising frame rate, nothing shows which timestamps the figure came from. That includes zero, an infinite or negative value, or a single frame shown as 1 frame per second. Nothing records how many stale entries each frame trimmed, or whether the clock ever stepped backwards, which the window logic cannot handle.

The monitor should explain itself through standard logging. Routine detail should stay at fine levels so normal playback pays nothing. Anomalies should show up as warnings. Reported values and callback behaviour must stay exactly as they are.

The monitor has two paths over one list under `lock`. `recordFrame` runs once per rendered frame. It reads the current time, drops leading entries through `removeLeadingMatching` with a `StaleFrameFilter`, and appends the new timestamp. `calculateFrameRate` copies the trailing timestamps that are not older than `windowStart`. With fewer than two it returns the count. Otherwise it returns `1 / averageFrameInterval(...) * 1000`. Neither path writes anything anywhere, so a caller that sees an odd rate has no way to tell why.

Several odd results follow directly from this code. A single timestamp in the window is reported as 1 frame per second, and an empty window as 0. Two frames stamped in the same millisecond probably give an average interval of zero, which makes the division yield positive infinity.

The field comment on `frameTimestamps` says that trimming only from the front relies on nondecreasing order. Nothing checks that. If the time provider ever returns a value below the last stored one, the list goes out of order. The backward scan in `calculateFrameRate` then stops at the first stale entry from the back. That can drop newer entries behind it, and the average interval can turn negative. These are exactly the cases worth surfacing.

I use `java.util.logging` with one static `LOGGER` per class. The file uses no logging library today, and the standard library is the only option that needs no new dependency.

Levels matter because `recordFrame` runs for every frame. Per-frame detail goes to FINEST: the time, how many stale entries were dropped, and how many remain. Per-read detail goes to FINE. Both are guarded by `isLoggable`, so string building costs nothing when the levels are off.

The out-of-order check compares `currentTime` with the last stored timestamp before trimming. It is a plain comparison and warns only when time actually went backwards. I considered logging inside `StaleFrameFilter` or the shared `removeLeadingMatching` helper instead. That would spread monitor-specific messages into generic utilities, and neither knows the previous timestamp. Measuring the list size before and after the existing call keeps everything inside `recordFrame` and under the lock it already holds.

On the read side, the under-two branch keeps returning `recentTimestamps.size()`. It only gains a FINE message naming the count and `windowStart`. The rate expression moves into a local `frameRate` with the exact same arithmetic and the same float result. That lets it be logged together with the count and the first and last timestamps of the window before being returned. I also add a warning when the rate is NaN, infinite or negative. An infinite or negative value can only come from a zero or negative average interval, which means duplicate or out-of-order timestamps.

The guard uses `Float.isNaN` and `Float.isInfinite` rather than newer helpers, to stay safe on older platforms. Logging inside `calculateFrameRate` happens after `lock.unlock()`, so no lock is held while a handler runs. In `recordFrame` the FINEST message is built under the lock, but only when that level is enabled. The warning is rare by nature. `recentTimestamps` is a raw `List`, so `get(0)` yields an Object. String concatenation handles that without a cast.

Two examples. Take the comment's own case: entries [100, 950, 1500, 1900] at time 2000. Today this returns 2.5 with no trace. Afterwards it still returns 2.5, and at FINE it logs that 2 frame timestamps from 1500 to 1900 ms give 2.5 fps. Now take [1950, 1950] at time 2000. Today it silently returns positive infinity, assuming the average interval is the mean gap. Afterwards it returns the same infinity but also logs a warning that names both timestamps.

A test with a stepping `TimeProvider`, like the one the track rules test already constructs, should pin four things. Returned rates stay unchanged for normal and duplicate timestamps. A warning is emitted when time moves backwards. A warning is emitted for the infinite rate. Nothing above FINE is logged during ordinary monotonic playback. `dispose` and the callback registration stay untouched.

@@ -14,6 +14,8 @@
 import java.util.ListIterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,10 @@
      * Guards the timestamp list, which the render callback writes while frame-rate reads copy it.
      */
     private final ReentrantLock lock;
+    /**
+     * Reports how frame rates are derived; per-frame detail stays at FINEST, per-read detail at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrameRateMonitor.class.getName());
 
     public FrameRateMonitor(PlayerEngine playerEngine, TimeProvider timeProvider) {
         Intrinsics.checkNotNullParameter(playerEngine, "bitmovinExoPlayer");
@@ -88,11 +94,26 @@
         if (recentTimestamps.size() < 2) {
             // With zero or one timestamp the count itself is returned, so a single frame reads as
             // 1 frame per second.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Only " + recentTimestamps.size() + " frame timestamps since " + windowStart
+                        + " ms; reporting the count as the frame rate");
+            }
             return recentTimestamps.size();
         }
         // Average spacing in milliseconds turned into a rate: a 400 ms spacing gives 2.5 frames
         // per second.
-        return 1 / FrameRateUtilsKt.averageFrameInterval(recentTimestamps) * 1000;
+        float frameRate = 1 / FrameRateUtilsKt.averageFrameInterval(recentTimestamps) * 1000;
+        Object firstTimestamp = recentTimestamps.get(0);
+        Object lastTimestamp = recentTimestamps.get(recentTimestamps.size() - 1);
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate < 0) {
+            // Only a zero or negative average spacing gets here: duplicate or out-of-order timestamps.
+            LOGGER.warning("Implausible frame rate " + frameRate + " from " + recentTimestamps.size()
+                    + " frame timestamps between " + firstTimestamp + " and " + lastTimestamp + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(recentTimestamps.size() + " frame timestamps from " + firstTimestamp + " to "
+                    + lastTimestamp + " ms give " + frameRate + " fps");
+        }
+        return frameRate;
     }
 
     private final boolean recordFrame() {
@@ -100,8 +121,22 @@
         lock.lock();
         try {
             long currentTime = timeProvider.getCurrentTime();
+            if (!frameTimestamps.isEmpty()) {
+                long previousTimestamp = frameTimestamps.get(frameTimestamps.size() - 1).longValue();
+                if (currentTime < previousTimestamp) {
+                    // Trimming and the read window assume nondecreasing timestamps, so a clock that
+                    // steps back can make them misjudge which frames are recent.
+                    LOGGER.warning("Frame timestamp " + currentTime + " ms is earlier than the previous one at "
+                            + previousTimestamp + " ms; the reported frame rate may be wrong");
+                }
+            }
+            int sizeBeforeTrim = frameTimestamps.size();
             // Drop timestamps older than one second before adding the new one.
             FrameRateUtilsKt.removeLeadingMatching(frameTimestamps, new StaleFrameFilter(currentTime));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Frame at " + currentTime + " ms dropped " + (sizeBeforeTrim - frameTimestamps.size())
+                        + " stale timestamps, " + frameTimestamps.size() + " kept");
+            }
             return frameTimestamps.add(Long.valueOf(currentTime));
         } finally {
             lock.unlock();
